Hooks can only be registered once the runtime is installed; before that, hooking fails. Code outside this library has no way to tell when that moment comes, because the installed state is internal, so startup code has to be ordered by hand. Let callers hand over work that runs once the runtime is ready: immediately if it is already installed, otherwise during install, on the installing thread and in registration order. Each piece of work runs only once. If one fails, the rest still run and install then reports the failure. Plain early hooking keeps failing as now.

Today install does two things: it stores the module and it stores the hook API. Nothing else happens at that moment, and nobody is told about it. The header says that hook fails while the hook API is unset, so any code that wants to register a hook has to know that install has already run. Both fields are internal, so a consumer of the library cannot even ask. The Java-facing DSL goes straight to XposedRuntime.INSTANCE.hook, so it is subject to the same ordering.

Two other routes suggest themselves. One is to make hook itself queue when it is called early. I reject that because hook hands back a handle, and a queued call would have no real handle to give; it would also turn a loud failure into a silent delay for callers that have simply got their order wrong. The other is to make the fields public. That only permits polling, and a check followed by a separate registration leaves a gap in which install can slip through. A function that takes an action and decides for itself whether to run or hold it closes that gap and leaves hook alone. I call it whenInstalled.

The decision and the hand-over have to share one lock. Both fields are volatile, which is enough for readers, but not for the pair "see no hook API, then add to the list". Without a lock, a thread could read null, install could empty the list, and the thread could then add an action that never runs. So install sets both fields and takes the waiting actions inside one synchronized block on the list, and whenInstalled checks hookApi and adds inside the same lock. Either the action is in the list when install takes it, or the caller sees a non-null hookApi and runs it directly.

The actions themselves run outside the lock. They are foreign code that will probably register hooks and may take other locks, so holding mine meanwhile invites a deadlock. By then both fields are set, so an action that calls whenInstalled again runs its inner action at once rather than changing a list that is being walked. I copy the list and clear it before running anything, which also means a second install does not repeat work from the first.

Failure needs a decision. If the first of three actions throws and I simply let it escape, the other two are already off the list and would be lost for good. So I run all of them, keep the first throwable, attach later ones to it as suppressed, and throw it at the end. The fields are already set at that point, so the runtime stays usable even though install throws. With nothing waiting, the loop has no work and install does what it does today. When the runtime is already installed, an exception goes straight to the caller of whenInstalled.

As an example, take actions A and B registered before install, where A throws an IllegalStateException and B records a value. Under the present code there is nowhere to register them: running their hooks right away would fail, since hookApi is still null. With the new lines both wait, install sets module and hookApi, A throws, B still records its value, and install ends by throwing A's exception. If an action C is then passed in, hookApi is non-null, so C runs before whenInstalled returns, on the calling thread.

The test reset has to change as well. It sets both fields to null, but an action left waiting by one test would otherwise fire in the next test's install. It therefore clears the list too, under the same lock. The header comment should mention the new behaviour, because it describes what is possible before install.

Tests should pin down that an early action does not run before install and runs exactly once across two installs, that order follows registration, that a late action runs immediately, that a throwing action neither stops the next one nor leaves the runtime uninstalled, and that resetForTest drops whatever is waiting. A nested registration from inside an action is worth one case too, since it guards the choice to run outside the lock after the list has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide libxposed module and hook API and routes logging, hooking and
  * original-method calls through them. install sets both fields, and hook fails while the hook API
- * is unset. log checks MagiskLogPolicy first, then sanitizes the message before passing it to the
+ * is unset; whenInstalled holds an action back until install has run. log checks
+ * MagiskLogPolicy first, then sanitizes the message before passing it to the
  * module. hook wraps a MethodHook in a libxposed Hooker and shares an AtomicReference with it,
  * which is filled with the handle once registration returns. invokeOriginal uses the module's
  * ORIGIN invoker and falls back to plain reflection when no module is installed.
@@ -35,13 +36,50 @@
     internal var hookApi: LibXposedHookApi? = null
         private set
 
+    /** Actions waiting for install; the list is also the lock that guards it. */
+    private val pendingInstallActions = ArrayList<() -> Unit>()
+
     fun install(module: XposedModule, moduleTag: String = "xposed-kit") {
         install(module, LibXposedHookApi(module, moduleTag))
     }
 
     fun install(module: XposedModule, hookApi: LibXposedHookApi) {
-        this.module = module
-        this.hookApi = hookApi
+        val actions = synchronized(pendingInstallActions) {
+            this.module = module
+            this.hookApi = hookApi
+            pendingInstallActions.toList().also { pendingInstallActions.clear() }
+        }
+        // Run outside the lock, since the actions are foreign code.
+        runInstallActions(actions)
+    }
+
+    /**
+     * Runs the action once the runtime is installed: at once when it already is, otherwise on the
+     * thread that calls install, in the order of registration.
+     */
+    fun whenInstalled(action: () -> Unit) {
+        synchronized(pendingInstallActions) {
+            if (hookApi == null) {
+                pendingInstallActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runInstallActions(actions: List<() -> Unit>) {
+        // One failing action must not cost the others their only run, so the first failure is
+        // thrown after all of them have had their turn.
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun log(priority: Int, tag: String?, message: String, throwable: Throwable? = null) {
@@ -111,8 +149,11 @@
     }
 
     internal fun resetForTest() {
-        module = null
-        hookApi = null
+        synchronized(pendingInstallActions) {
+            module = null
+            hookApi = null
+            pendingInstallActions.clear()
+        }
     }
 
     private fun invokeMemberRaw(member: Member, thisObject: Any?, args: Array<out Any?>): Any? {
